The "open the app" reminder fires too often. Once the configured number of days since the last launch has passed, every two-hour pass of the launch check posts the reminder again. A user who stays away for a while gets the same notice many times a day until they open the app. The reminder should be posted once per cycle: after the days pass, remind once, then wait another full cycle before reminding again. A cycle length of 0 must still remind on every pass, and the ad notifications must not change.

The launch thread wakes every two hours. It reads PushCycleTime from the online parameters and compares the current time with the saved LastLaunchTime. When at least cycleTime days have passed, it posts notification 1009. Nothing records that a reminder went out, so on every later pass the same condition is still true. The reminder is posted again each time until something else, probably the app on launch, updates LastLaunchTime. Reusing the id 1009 replaces the old notification instead of stacking it. Even so, the ticker text shows again every two hours, which works against the point of a gentle reminder.

Take cycleTime 3 and a LastLaunchTime four days old. With the present lines, the first pass sees 4 days ≥ 259,200,000 ms and notifies. Two hours later the gap is still well past three days, so it notifies again. That repeats twelve times a day until the user launches. With the new lines, the first pass notifies and stores its own time. Two hours later the gap since that reminder is 7,200,000 ms, which is less than 259,200,000, so the pass is skipped. If the user still has not launched three days later, one more reminder goes out.

The fix records when the reminder was last posted, in the same "MessagePushServiceCache" preferences and under a new key of its own. The condition then also requires a full cycle since that reminder. I do not reuse LastLaunchTime for this. It means "the user opened the app", and probably something outside this class writes it. Overwriting it with a reminder time would change what it means. The new key is one more entry in the preferences, and no existing key or format changes.

Both gaps are measured against the same cycleMillis, so the two conditions fit together. If the user launches after a reminder, LastLaunchTime is later than the stored reminder time. The launch gap is then the one that limits, and the next reminder follows the normal schedule. With cycleTime 0 both comparisons are against 0, so every pass still notifies, and the existing comment about 0 stays true. A missing reminder time defaults to 0, so the first reminder behaves exactly as today.

For reading the stored value I add a small helper that parses a saved time and falls back to the default when the value is missing or not a number. I keep the existing Long.parseLong call for LastLaunchTime. Today a malformed LastLaunchTime throws into the catch block and skips the pass. Routing it through the helper would turn that into an immediate reminder, and nothing asks for that change.

The clock can also be set backwards. If the stored reminder time is later than now, the gap is negative and reminders would stop until the clock catches up. So a reminder time in the future counts as stale and is treated as 0. The reminder time is saved only after showNotify returns. If posting throws, the exception path sleeps and the next pass tries again instead of marking a reminder that never appeared.

The key name gets a private constant next to the sleep times, following how the class keeps its tunables at the top. The comment about 1000L keeping the product in long arithmetic stays where it is, now directly above where cycleMillis is computed, so it stays accurate. The ad thread is untouched; it already limits itself by comparing the saved message and URL.

A test should start the service with PushCycleTime 3 and an old LastLaunchTime. It should check that one pass posts notification 1009 and stores the reminder time. A second pass within the cycle should post nothing, and with cycleTime 0 both passes should post. Seeding a reminder time in the future should not block the reminder. The existing test that builds and creates the service, and the intent used to start it, need nothing new.

@@ -41,6 +41,11 @@
 	 * Ten minutes, 600,000 ms.
 	 */
 	private static final long AMThreadSleepTime = 1000 * 60 * 10;
+	/**
+	 * Preferences key holding the time of the last launch reminder, so the reminder is posted
+	 * once per cycle instead of on every pass.
+	 */
+	private static final String LastRemindTimeKey = "LastLaunchRemindTime";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +89,18 @@
 		editor.putString(Id, defValue);
 		// commit writes the value before returning, so the next read on the thread sees it.
 		editor.commit();
+	}
+
+	/**
+	 * Reads a time saved with setConfigParams; a missing or unreadable value gives defValue.
+	 */
+	private long getConfigTime(String ID, long defValue) {
+		try {
+			return Long.parseLong(getConfigParams(ID,
+					String.valueOf(defValue)));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	private void showNotify(int Nid, String tickerText, String title,
@@ -125,8 +142,16 @@
 										"0"));
 						// The 1000L keeps the product in long arithmetic; for example, cycleTime 3
 						// gives 259,200,000 ms.
-						if (nowTime - preTime >= 1000L * 60 * 60 * 24
-								* cycleTime) {
+						long cycleMillis = 1000L * 60 * 60 * 24 * cycleTime;
+						// A reminder already posted within the current cycle is not repeated, so a
+						// user who stays away is reminded once per cycle, not on every pass.
+						long remindTime = getConfigTime(LastRemindTimeKey, 0);
+						// A saved reminder time later than now (clock set back) is ignored.
+						if (remindTime > nowTime) {
+							remindTime = 0;
+						}
+						if (nowTime - preTime >= cycleMillis
+								&& nowTime - remindTime >= cycleMillis) {
 							String PushMessage = MobclickAgent.getConfigParams(
 									MessagePushService.this, "PushMessage");
 
@@ -137,6 +162,9 @@
 											"cn.com.telrinex.takeout.main");
 							showNotify(1009, PushMessage, "美食速递",
 									PushMessage, intent);
+							// Saved only once the reminder is posted, so a failed pass retries.
+							setConfigParams(LastRemindTimeKey,
+									String.valueOf(nowTime));
 						}
 					}
 					// 线程休眠
